The code that builds the hotfix dialog banner is hard to follow. Panel setup, the logo, the title text, the red tag and the choice of the tag's wording all run together, and components are attached to the details panel in between the steps that build other ones. Nobody can see the banner's layout at a glance or read the wording rule for installer parts on its own. Please restructure it so the overall layout is readable in one spot and each piece stands separately. The banner must look and behave exactly as it does today, and existing callers must keep working unchanged.

The banner is assembled in one long run of statements. It makes the details panel, adds it to the centre, makes the logo label and adds it to the west, builds the title pane and adds that to the details panel, then starts a row panel, adds the row while it is still empty, works out the tag text, styles the tag and finally puts the tag into the row. Every step is simple, but construction and placement alternate all the way down.

The cost shows when I ask a plain question such as what sits where. The answer is spread over the separate add calls for detailsPanel, image, name and headerTagPanel, each sitting after the set-up of its own component. The row is the most awkward case: it goes into the north slot first and only gets its content after the wording rule and the label styling have gone by.

The wording rule has its own awkwardness. partLabelText starts as an empty string and is then overwritten in one of three branches, so I have to read the whole chain to learn that an unknown part leaves the text empty. It is really a small function from a Hotfix to a string, and it deserves to be written as one, with a return for each case and an explicit empty result at the end.

So I want the constructor to do the placing and small private methods to do the building. After setting its own layout and background, the constructor makes the details panel, adds it to the centre, adds the logo to the west, then adds the title pane to the centre of the details panel and the tag row to the north. Those five statements are the whole layout. createDetailsPanel, createLogo, createTitlePane and createPartTagRow each return one finished component, and describeInstallerParts returns the text.

I considered letting createDetailsPanel take the hotfix and theme and fill the panel itself. That would hide half of the layout inside a helper, and it would also build the title before the logo is loaded, which is the reverse of today. Having the constructor fill the panel keeps both levels of the layout together and keeps the present sequence: details panel, logo, title, tag row. I also leave the installer part names as plain strings, because an enum or a lookup table would be more machinery than two comparisons need.

The methods can be private and static, since none of them touches the state of the banner; they work only from the hotfix and theme they are given, or from nothing at all. The constructor keeps its two arguments. HotfixDialog creates the banner with new HotfixDialogHeader(hotfix, theme), and both it and CommandLineUsagePrinter use the class object to load icons, so neither has to change.

Take a hotfix whose installerParts has two entries and whose currentInstallerPart is "web". Today the size check comes first, so partLabelText becomes "Web server + Application server" and the "web" branch is never tried. In describeInstallerParts the same size check is the first statement and returns that same text, so the later comparisons are not reached either. With one entry and "app", today's chain fails the size check and the "web" comparison and then assigns "Application server"; the new method falls past the same two checks and returns the same string.

The edge cases have to come through intact too. With one entry and a value such as "other", both forms give an empty string, and the tag shows only its red padding. With a null currentInstallerPart and two entries nothing goes wrong, because equals is never called. With null and any other count, equals is called on null and the exception still leaves the constructor. I am not adding a guard there, because this work is about structure and a guard would change what a caller gets.

One small shift is worth checking: the tag row used to be added to the details panel empty and filled afterwards, while now it arrives already holding its label. Nothing is displayed during construction, and the parent and slot are the same, so the layout result is the same. The title is still added to the details panel before the row, so the child order does not move.

The comments need care because they explain decisions that are easy to undo by accident. The reason for a separate X-axis BoxLayout row, which is to keep the label at its preferred width, belongs above createPartTagRow, reworded to say the row goes in the north slot of the details panel. The precedence of two parts and the null remark belong above describeInstallerParts. The escaping comment stays directly above the title text it describes.

A test should pin the tag text for four inputs: two parts with "web", one part with "web", one part with "app", and one part with an unknown value. It can construct the banner and walk its children to find the tag label, which also confirms that the title sits in the centre of the details panel and the row in the north. Such a test should pass both before and after this work, which is the property I care about.

@@ -31,18 +31,28 @@
 		setLayout(new BorderLayout());
 		setBackground(theme.headerColor);
 		
+		JPanel detailsPanel = createDetailsPanel();
+		add(detailsPanel, BorderLayout.CENTER);
+		add(createLogo(), BorderLayout.WEST);
+		detailsPanel.add(createTitlePane(hotfix, theme), BorderLayout.CENTER);
+		detailsPanel.add(createPartTagRow(hotfix, theme), BorderLayout.NORTH);
+	}
+
+	private static JPanel createDetailsPanel() {
 		JPanel detailsPanel = new JPanel();
 		detailsPanel.setLayout(new BorderLayout());
 		detailsPanel.setBorder(BorderFactory.createEmptyBorder(35,20,0,30));
 		detailsPanel.setOpaque(false);
-		add(detailsPanel, BorderLayout.CENTER);
-		
+		return detailsPanel;
+	}
+
+	private static JLabel createLogo() {
 		JLabel image = new JLabel(new ImageIcon(HotfixDialogHeader.class.getResource("/com/dorviza/webcenter/hotfixui/images/logo3.png")));
 		image.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		add(image, BorderLayout.WEST);
-		
-		
-		
+		return image;
+	}
+
+	private static JTextPane createTitlePane(Hotfix hotfix, HotfixDialogTheme theme) {
 		// The title and summary are escaped before they are wrapped in the font and div markup, so
 		// any markup characters in the hotfix data show as literal text.
 		JTextPane name = LabelUtil.makeSelectableLabel(
@@ -59,31 +69,18 @@
 		name.setFont(theme.font);
 		name.setOpaque(false);
 		name.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		detailsPanel.add(name, BorderLayout.CENTER);
+		return name;
+	}
 
+	// The tag sits in its own X-axis BoxLayout panel, which goes in the north slot of the details
+	// panel. This keeps the label at its preferred width instead of letting BorderLayout stretch
+	// it across the whole row.
+	private static JPanel createPartTagRow(Hotfix hotfix, HotfixDialogTheme theme) {
 		JPanel headerTagPanel = new JPanel();
 		headerTagPanel.setOpaque(false);
 		headerTagPanel.setLayout(new BoxLayout(headerTagPanel, BoxLayout.X_AXIS));
-		// The tag goes in its own X-axis BoxLayout panel in the north slot. This keeps the label
-		// at its preferred width instead of letting BorderLayout stretch it across the whole row.
-		detailsPanel.add(headerTagPanel, BorderLayout.NORTH);
 
-		// Two installer parts win, whatever currentInstallerPart says. Otherwise
-		// currentInstallerPart picks "web" or "app", and it must not be null on that path because
-		// equals is called on it. Any other value leaves the text empty, so only the red padding
-		// shows.
-		String partLabelText = "";
-		if(hotfix.installerParts.size()==2) {
-			partLabelText = "Web server + Application server";
-		}
-		else if(hotfix.currentInstallerPart.equals("web")) {
-			partLabelText = "Web server";
-		}
-		else if(hotfix.currentInstallerPart.equals("app")) {
-			partLabelText = "Application server";
-		}
-		
-		JLabel hotfixPart = new JLabel(partLabelText);
+		JLabel hotfixPart = new JLabel(describeInstallerParts(hotfix));
 		hotfixPart.setBorder(BorderFactory.createEmptyBorder(3,8,3,8));
 		hotfixPart.setBackground(new Color(255,32,32));
 		hotfixPart.setForeground(Color.white);
@@ -91,8 +88,23 @@
 		hotfixPart.setFont(theme.font.deriveFont(Font.BOLD));
 		
 		headerTagPanel.add(hotfixPart);
-		
-		
+		return headerTagPanel;
+	}
+
+	// Two installer parts win, whatever currentInstallerPart says. Otherwise currentInstallerPart
+	// picks "web" or "app", and it must not be null on that path because equals is called on it.
+	// Any other value gives an empty text, so only the red padding of the tag shows.
+	private static String describeInstallerParts(Hotfix hotfix) {
+		if(hotfix.installerParts.size()==2) {
+			return "Web server + Application server";
+		}
+		if(hotfix.currentInstallerPart.equals("web")) {
+			return "Web server";
+		}
+		if(hotfix.currentInstallerPart.equals("app")) {
+			return "Application server";
+		}
+		return "";
 	}
 	
 }
